Device names are taken exactly as typed. A name made only of spaces counts as valid, and stray spaces, tabs or line breaks from pasted text are sent to the device. Names should be saved without leading or trailing whitespace, and with each inner run of whitespace or control characters reduced to one space. A name with nothing visible in it should be invalid, and saving it should end in the existing save error without writing to the device. Validity should also follow the name reported by a fetch or save. The text being typed must stay untouched.

The `NameTextChanged` branch sets `hasValidName` with `action.name.isNotEmpty()`, and the comment above it spells out the consequence: an empty string gives false while a single space gives true. A screen that relies on this flag therefore probably lets the user save a name that nobody can see. That is the first gap, and it lies in the rule itself, not in how the rule is used.

The second gap is on the save path. `deviceNameEffectsReducer` hands `action.name` straight to `handleSaveName`, which passes it to `setName` as it is. Whatever surrounds or interrupts the visible text goes along with it, such as a trailing space left by a keyboard suggestion or a line break picked up from the clipboard. The comment on `handleSaveName` says that a successful save reports the requested name, so the untidy text also ends up in the state.

The flag and the save have to agree on what a name is. If the flag only moved to `isNotBlank()` and the save trimmed separately, the two rules could drift apart, and they would already differ for control characters. I want one function that produces the tidy form, and validity defined as that form not being empty. `tidyDeviceName` and `isValidDeviceName` do this, and both stay private because only this file needs them.

For the tidy form itself, `trim()` alone is not enough, because a tab or line break in the middle of a pasted name would survive. A regular expression could collapse the runs, but what `\s` covers depends on the regex engine, and a non-breaking space is easily missed. A short loop over the characters with `isWhitespace()` and `isISOControl()` states the rule directly. It remembers a gap only once some visible text has been collected, and it writes the single space only when another visible character follows. Leading and trailing gaps therefore disappear without a separate trim.

Typing is where tidying would do harm. If the reducer stored the tidy form on every `NameTextChanged`, a user who types "Pump" and then a space would lose that space at once and could never start a second word. So `deviceName` keeps the raw `action.name` there, and only `hasValidName` looks at the tidy form. The tidying happens when the user asks for a save.

I do the tidying at the point where `SaveName` is turned into an effect, so `handleSaveName` receives the final name. Its `deviceName` parameter then serves both the write and the reported name, and the two cannot differ. The alternative is to tidy inside the lambda that talks to the peripheral, but then the check for an empty name would also sit behind the device lookup, although it needs no device at all.

A name that tidies to nothing must not reach the device. The reducer has already answered `SaveName` with `Busy`, so returning `EOE` for such a name would leave the status at `Busy` with nothing to end it. I dispatch `NameStatusChanged` with `ErrorSaving` instead. That status already exists for a failed save, so consumers probably handle it already, and no new status type is needed. The visible sequence for a blank name is then `Busy` followed by `ErrorSaving`.

The `NameStatusChanged` branch needs attention as well. It replaces `deviceName` when the status is `Updated`, but it leaves `hasValidName` as it was. Suppose the user clears the field while a save of "Pump" is running: the flag becomes false, then `Updated` restores "Pump" and the flag still says false. Computing the flag from the reported name in the same `copy` keeps the pair consistent. For every other status both fields keep their present values, which is what the branch already does for the name.

This also changes what happens after a fetch, since a fetched name now sets the flag too. I think that is right, because the flag should describe the name next to it, but any screen that reads false as "not edited yet" would have to be checked. I leave the fetched text itself alone. If a device already holds a name with odd spacing, the state should show what is really stored, and the next save will tidy it.

Two inputs show the difference. For `NameTextChanged` with a single space, the present code stores the space and sets `hasValidName` to true; the new code stores the same space and sets it to false. For `SaveName` with two spaces, "Pump", a tab, a space, "1" and a trailing space, the present code calls `setName` with exactly that text. The new code calls it with "Pump 1", and on success "Pump 1" is also the name that is reported back.

Ordinary names come through unchanged: "Pump 1" has one inner space, which is written back as one space, and letters outside ASCII are neither whitespace nor control characters. Emoji built from surrogate pairs are copied one `Char` at a time in order, so they stay intact. A control character inside a word becomes a space instead of vanishing, which treats it like any other separator. I add no length limit, because nothing in this code says what the devices accept.

Tests should pin down the reducer for an empty string, a single space and a name with a trailing space, checking that `deviceName` keeps the raw text each time. They should also check that `Updated` sets the flag from its own name and that `Busy` leaves the flag alone. On the effects side, a fake peripheral service should receive "Pump 1" for the untidy input above, and it should receive no `setName` call at all for a blank name, with `ErrorSaving` dispatched instead.

@@ -4,6 +4,9 @@
  * into suspended calls on the peripheral service of the product under setup, or else the current
  * device. Each call reports back only by dispatching NameStatusChanged, and an Updated status is
  * answered with a further NameStatusChanged carrying Idle.
+ *
+ * Names are tidied by tidyDeviceName before they are saved. The text being typed is kept as it is,
+ * and a name with nothing visible in it is invalid and never reaches the device.
  */
 package com.mitedex.connect.domain.state.devicename
 
@@ -28,27 +31,57 @@
         action is DeviceActions.UserInitiatedCurrentDeviceChanged ||
         action is DeviceNameActions.Reset || action is DeviceSetupActions.Reset -> DeviceNameState()
 
-        // Validity only checks for emptiness, so "" gives false while " " gives true.
+        // The raw text is kept, since tidying it here would swallow a space typed between two
+        // words. Validity looks at the tidied form, so both "" and " " give false.
         action is DeviceNameActions.NameTextChanged -> state.copy(
             deviceName = action.name,
-            hasValidName = action.name.isNotEmpty()
+            hasValidName = isValidDeviceName(action.name)
         )
 
-        // Only Updated carries a name; Busy, Idle and the error statuses keep whatever deviceName
-        // already holds.
+        // Only Updated carries a name, and hasValidName then follows that name. Busy, Idle and the
+        // error statuses keep whatever deviceName and hasValidName already hold.
         action is DeviceNameActions.NameStatusChanged -> state.copy(
             deviceName = if (action.status is DeviceNameStatus.Updated) action.status.name else state.deviceName,
+            hasValidName = if (action.status is DeviceNameStatus.Updated) {
+                isValidDeviceName(action.status.name)
+            } else {
+                state.hasValidName
+            },
             status = action.status
         )
 
         action is DeviceNameActions.FetchName -> state.copy(status = DeviceNameStatus.Busy)
 
-        // The name being saved is not copied into deviceName here; it arrives with the later
-        // Updated status.
+        // The name being saved is not copied into deviceName here; its tidied form arrives with
+        // the later Updated status. A name with nothing visible in it gets ErrorSaving instead.
         action is DeviceNameActions.SaveName -> state.copy(status = DeviceNameStatus.Busy)
         else -> state
     }
 }
+
+/**
+ * Drops leading and trailing whitespace and control characters, and turns each inner run of them
+ * into a single space. The result is empty when the name has nothing visible in it.
+ */
+private fun tidyDeviceName(name: String): String {
+    val tidied = StringBuilder()
+    var gapPending = false
+
+    for (char in name) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            // A gap before the first visible character is a leading one and is forgotten
+            gapPending = tidied.isNotEmpty()
+        } else {
+            if (gapPending) tidied.append(' ')
+            gapPending = false
+            tidied.append(char)
+        }
+    }
+
+    return tidied.toString()
+}
+
+private fun isValidDeviceName(name: String): Boolean = tidyDeviceName(name).isNotEmpty()
 
 fun deviceNameEffectsReducer(action: OSAction, state: AppState): Effect {
     return when {
@@ -56,7 +89,7 @@
             handleFetchName(state)
         }
         action is DeviceNameActions.SaveName -> {
-            handleSaveName(state, action.name)
+            handleSaveName(state, tidyDeviceName(action.name))
         }
         action is DeviceNameActions.NameStatusChanged -> {
             handleNameStatusChanged(action)
@@ -96,10 +129,15 @@
 }
 
 /**
- * The setName result value is ignored, so on success Updated reports the requested name rather
- * than one read back from the device.
+ * Expects a name that is already tidied. The setName result value is ignored, so on success
+ * Updated reports that tidied name rather than one read back from the device.
  */
 private fun handleSaveName(state: AppState, deviceName: String): Effect {
+    // The reducer has already set Busy, so an empty name needs an answer and not just EOE
+    if (deviceName.isEmpty()) {
+        return dispatchEffect(DeviceNameActions.NameStatusChanged(DeviceNameStatus.ErrorSaving))
+    }
+
     return withPeripheralService(state) { device, peripheralService ->
         when (peripheralService.setName(deviceName)) {
             is Outcome.Ok -> dispatchEffect(
